The banner task fetches its on/off switch and its ad unit id with plain URL streams, and nothing limits how long either one may wait. On a stalled or very slow connection the background work can block indefinitely, so the banner decision never arrives and the work never finishes. I want each of the two downloads to give up after a sensible default wait. A timed-out download should be treated like any other failed read, keeping today's defaults. Callers that need a different limit should be able to choose it when they create the task, while today's one-argument construction keeps working.

Right now doInBackground makes two network reads in a row. Each builds a URL and calls url.openStream(), wraps the stream in a BufferedReader and joins every line into a StringBuilder. The joined text goes into attivabanner or adUnitId only after the loop ends. Any IOException skips that assignment and lands in an empty catch, so the field keeps its initial value: "1" for the switch, which means no banner, and the placeholder id for the unit.

openStream() is shorthand for openConnection().getInputStream(), and that path leaves the connect and read timeouts at their default of zero, which means no limit at all. A server that accepts the connection but never answers, or a network that silently drops packets, leaves the background thread stuck inside openStream or readLine. onPostExecute then never runs. Because AsyncTask runs tasks one after another by default, other tasks in the app may also sit behind this one. The existing fallback to the defaults only helps when an exception actually arrives, and without a timeout it may never arrive.

What I want is for a stalled download to turn into an ordinary failure. SocketTimeoutException extends IOException, so once the connection has timeouts set, a stall ends up in the catch blocks that are already there. The field then keeps its default, as it does today for an unreachable host. No new error path is needed, and the banner logic in onPostExecute does not change at all.

To set the timeouts I need the URLConnection itself, so I call url.openConnection(), then setConnectTimeout and setReadTimeout, then getInputStream(). Both reads need exactly this, and the two blocks are already copies of each other apart from the target field. So I move the reading into one private helper, readRemoteText, which takes the URL and returns the joined text or throws IOException. Each try block keeps its own URL line and its own catch and reduces to a single assignment from the helper. The URL strings stay exactly where they are, so the server side sees the same requests as before.

The helper's contract keeps the old assign-only-on-success behaviour. It either returns the full joined string or throws before returning. The assignment `attivabanner = readRemoteText(url)` therefore runs only when the whole file was read, and a partial read followed by a timeout never leaves half a value in the field. Lines are still appended without separators, so a switch file holding "2" followed by a newline still yields "2". I keep the comment that says so next to the attivabanner assignment, because it stays true. The exact "2" comparison on the field is untouched, and a trailing space still keeps the banner off.

While the reading is in one place, I close the reader in a finally block. Today in.close() is skipped whenever readLine throws, which leaks the stream, and timeouts will make that exception path more common. Closing in finally changes no returned value and no field.

For the option itself I add a second constructor that takes the activity and a timeout in milliseconds, stored in a final field timeoutMs. The existing one-argument constructor delegates to it with a default constant, DEFAULT_TIMEOUT_MS, set to 10000. HomeFragment creates the task with `new lanciaad2(getActivity()).execute()`, and that line still compiles unchanged. It does now get a ten-second limit where it had none. That difference is the purpose of the work, and it only matters on connections that would otherwise hang. I make the constant package-visible so code and tests in the same package can refer to it, and I leave the class's own visibility as it is.

Zero keeps its URLConnection meaning of waiting without limit, so a caller can still ask for the old behaviour explicitly. Negative values are the awkward case. setConnectTimeout throws IllegalArgumentException for them, and it would do so inside doInBackground, where an unchecked exception on the executor thread crashes the app and the empty IOException catches do not help. So I reject negatives in the constructor, on the caller's thread, with an IllegalArgumentException whose message names the parameter. That turns a delayed crash into an immediate, obvious mistake at the call site.

I apply the same value to both the connect and the read timeout. I considered two parameters, but these are tiny text files, and one number that bounds each blocking step is easier for callers to reason about. The read timeout is per blocking read, not a cap on the whole transfer. A server trickling one byte every few seconds could still take longer than timeoutMs in total. For files of a few characters that is not a realistic concern, and I say in the documentation that the limit is per step. The two files are still fetched one after the other, so the worst case before onPostExecute is about two connect waits plus the read waits. That is bounded, which it is not today.

Here are two examples. With the default constructor and a switch server that accepts the connection but never sends a byte, today the thread blocks in openStream indefinitely, attivabanner stays "1" forever and onPostExecute never runs. With the new code, getInputStream or the first readLine throws SocketTimeoutException after 10000 ms. The catch swallows it and attivabanner stays "1". The ad unit file is then fetched under the same limit, and onPostExecute runs and adds no banner. In the second example the switch file answers "2\n" and the unit file answers promptly with an id. The old and new code both set attivabanner to "2" and adUnitId to that id, and the banner is built exactly as before.

The returned result of doInBackground is still adUnitId, and the comment saying onPostExecute reads the fields rather than this result stays correct. The class header comment says read failures keep the field defaults. I extend it to mention that each download has a timeout the caller may choose and that a timed-out read counts as a failure.

The only new import is java.net.URLConnection. IOException, URL, BufferedReader and InputStreamReader are already imported, and nothing outside the standard library is involved. The helper reuses the file's loop style, with the brace on its own line, and the same StringBuilder capacity of 100, so it reads like the code it replaces.

A test should pin down a few things. The one-argument constructor should use DEFAULT_TIMEOUT_MS. A negative timeout should throw IllegalArgumentException from the constructor and never reach the background thread. Against a local server socket that accepts but never writes, doInBackground should return within roughly the configured timeout and leave attivabanner at "1". A server answering "2" followed by a newline should still yield exactly "2", and a zero timeout should still be accepted.

@@ -2,8 +2,9 @@
  * Downloads two small text files on a background thread, a switch value and an ad unit id. Then,
  * on the main thread, it builds a banner AdView at the bottom of the activity's ad container when
  * the switch equals "2". Read failures keep the field defaults, so a failed switch read leaves "1"
- * and no banner. The banner height in dp depends on screen height, and the ad request is sent only
- * when the stored "user" preference is above 0.
+ * and no banner. Each download gives up after a timeout, which callers may choose when creating
+ * the task, and a timed out read counts as a read failure. The banner height in dp depends on
+ * screen height, and the ad request is sent only when the stored "user" preference is above 0.
  */
 package it.prilerio.tvitalian.ui.home;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 class lanciaad2 extends AsyncTask<String, String, String> {
     private Activity mActivity;
@@ -36,10 +38,31 @@
      */
     private String attivabanner = "1";
     private String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Default limit, in milliseconds, for connecting to and for each read of a remote file.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Used as both the connect and the read timeout of each download. The read timeout bounds each
+     * blocking read, not the whole transfer. 0 waits without limit, as URLConnection does by
+     * default.
+     */
+    private final int timeoutMs;
 
 
     public lanciaad2(Activity activity) {
+        this(activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs connect and read timeout in milliseconds for each remote file; 0 waits
+     *                  without limit, negative values are rejected
+     */
+    public lanciaad2(Activity activity, int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs must be >= 0");
         this.mActivity = activity;
+        this.timeoutMs = timeoutMs;
 
     }
 
@@ -56,19 +79,9 @@
 
 
 
-            BufferedReader in=new BufferedReader(new InputStreamReader(url.openStream()));
-            StringBuilder sb = new StringBuilder(100);
-            String line;
-                while((line = in.readLine()) != null)
-                {
-                    sb.append(line);
-                }
-
-                // Line breaks are dropped, so a file holding "2" followed by a newline still
-                // yields "2".
-                attivabanner = sb.toString();
-
-            in.close();
+            // Line breaks are dropped, so a file holding "2" followed by a newline still
+            // yields "2". A timeout throws before the assignment, keeping the default.
+            attivabanner = readRemoteText(url);
         } catch (IOException e) {
         }
 
@@ -78,21 +91,34 @@
 
 
 
-            BufferedReader in=new BufferedReader(new InputStreamReader(url.openStream()));
+            adUnitId = readRemoteText(url);
+        } catch (IOException e) {
+        }
+        // onPostExecute reads the fields directly rather than this result, which equals adUnitId.
+        return adUnitId;
+    }
+
+    /**
+     * Reads a remote text file and joins its lines without separators. Connecting and each read
+     * wait at most timeoutMs; a timeout surfaces as an IOException, so the caller keeps its
+     * default just as for any other read failure. Nothing is returned from a partial read.
+     */
+    private String readRemoteText(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+        BufferedReader in=new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
             StringBuilder sb = new StringBuilder(100);
             String line;
             while((line = in.readLine()) != null)
             {
                 sb.append(line);
             }
-
-            adUnitId = sb.toString();
-
+            return sb.toString();
+        } finally {
             in.close();
-        } catch (IOException e) {
         }
-        // onPostExecute reads the fields directly rather than this result, which equals adUnitId.
-        return adUnitId;
     }
     protected void onProgressUpdate() {
     }
